The agent settings service gives callers and support staff almost nothing to work with. Every reply reports a run time of 0 ms. Every failure carries the same localized text, so nobody can tell whether the settings runner failed, printed nothing, or printed JSON that could not be parsed. When the runner fails before its output is read, the printed text is also left behind in the session context. The reply should carry the real elapsed time and an error message that names the failing step. The printed output should always be cleared afterwards. A successful reply must not change.

Today processRequest runs SvcAgentSettings through a ClassRunnerLite. It reads the JSON that runner leaves in the context under SYS_DIRECT_PRINT, removes that key with eliminaPrefisso, and parses the text with Jackson into an AgentSettings. The reply is first set up as OK with a run time of 0 and is never updated, so runTimeMs is always 0 even though the class's own setup overload takes an execMsecs argument for exactly this purpose. Any exception ends in one catch block that calls setup with Status.ERROR, 0 and the text of the key qap_agent_settings_error. The file header documents this: "the localized key text alone".

That catch block covers three quite different steps. The first is the runner call: init and runClasses. The second is the read from the context. The third is the Jackson parse. From outside, a broken SvcAgentSettings, a runner that printed nothing and a runner that printed bad JSON all look the same. QmErrorTracker probably records the stack trace somewhere, but the reply itself is what a client sees, and it has nothing to go on.

The cleanup of SYS_DIRECT_PRINT also sits in the middle of the try block. If runClasses throws after something has already been printed, or getS throws, eliminaPrefisso is never reached. The key then stays in the context, which probably lives with the session. The comment is clear that the read must come before the removal, but it gives no reason for the removal to depend on success.

Blank output is handled by accident. If getS returns null or an empty string, the text goes straight to readValue. Jackson then probably throws an IllegalArgumentException for null, or a "no content" mapping exception for an empty string. Those surface as a generic parse failure, when the real story is that the runner produced nothing.

I want to keep the shape of the method and the success reply exactly as they are, and add three things. First, I track which step is running. A small package-private enum inside the class, Step, with RUN, READ and PARSE, each carrying a short label. A local variable moves through them just before each step starts. In the catch block the message is built by a static helper, describeFailure. It returns the localized key text followed by a bracket with the step label and the simple name of the exception class. A parse failure thus becomes the key text plus something like " [parse: JsonParseException]", and a runner failure gets " [run: ...]".

I prefer the simple class name to e.getMessage(). Jackson messages can be long, multi-line and include a slice of the source text. The class name plus the step is short, stable and enough to point someone at the error tracker. I also considered a separate exception type per step, thrown from helper methods. That would spread the method over several new methods and force checked exceptions through code that today just catches Exception. A step variable is the smallest thing that answers the question.

Second, blank output gets its own check right after the read. If directPrint is null or only whitespace, I throw an IllegalStateException with a plain sentence. Because the step is still READ at that point, the reply says " [read: IllegalStateException]". I don't expect getS itself to throw in practice, so a read failure effectively means the runner printed nothing. Only text that is really there goes on to Jackson under the PARSE step. The ObjectMapper configuration stays exactly as it is, with FAIL_ON_UNKNOWN_PROPERTIES off.

Third, timing and cleanup. A start time is taken when processRequest begins. A helper, elapsedMs, turns the difference into an int, clamped between 0 and Integer.MAX_VALUE, because setup takes an int and a backwards clock step should not produce a negative value. On success, after agentSettings is assigned, I call the existing two-argument setup again with Status.OK and the elapsed time. That is the same call the method already makes at the start, only with a real number. On failure, the three-argument setup gets the elapsed time instead of 0. Removing SYS_DIRECT_PRINT moves into a finally block, through a small helper that gets the context again with getLContext. The helper catches and logs a failure of the removal so it cannot hide the reply, using the logger the class already declares. The read still happens before the removal, so the ordering the comment asks for holds, and I reword the comment to say where the removal now lives.

Two examples. A request with parameters "{}" where the runner prints valid settings whose first pause has id "lunch": before, the reply is OK with agentSettings parsed and runTimeMs 0. After, it is the same OK reply with the same agentSettings and the same empty message behaviour, and runTimeMs holds the milliseconds the call took. If those steps take 40 ms, it says 40 instead of 0. The program's page tests read /agentSettings/pausePossibili/0/id from such a call and still get "lunch". Now suppose the runner prints "{]". Before, the reply is ERROR with the bare localized text and runTimeMs 0. After, it is ERROR with the localized text followed by " [parse: " and the simple name of the Jackson exception, such as JsonParseException, and a real run time. agentSettings stays the empty instance, as the response field's comment says.

Some edge cases. If getDecoder or notifyError themselves throw inside the catch block, behaviour is unchanged, because I don't touch that flow. The finally block still runs in that case and clears the key. If the runner throws under RUN, directPrint was never read, and the finally block now removes whatever was printed, where before it stayed. The input parameter is still unused and setRequest is unchanged, so the request format and the security keys don't move.

The header comment currently states that the error message is the key text alone. That becomes false, so I rewrite it to describe the appended step and exception name, the run time in runTimeMs, and the unconditional clearing of SYS_DIRECT_PRINT. The comment on the response field stays true and needs nothing.

A test should pin down that describeFailure produces the key text followed by " [parse: JsonParseException]" for a JsonParseException under PARSE. It should check that blank output yields a READ failure rather than a PARSE one, and that a successful call still returns the same agentSettings with status OK and a non-negative runTimeMs. Ideally it also checks that after a runner failure the context no longer holds SYS_DIRECT_PRINT. That part probably needs the in-session test harness the page tests already use.

@@ -2,8 +2,10 @@
  * Returns the current agent's settings by running SvcAgentSettings through a ClassRunnerLite and
  * reading back the JSON text it leaves in the context under SYS_DIRECT_PRINT. That text is parsed
  * with Jackson into an AgentSettings, which goes into the reply. The input type has no fields; the
- * request carries no choices for this service. A failure at any step produces an ERROR reply whose
- * message is the localized key text alone.
+ * request carries no choices for this service. The reply's runTimeMs holds the time spent in
+ * processRequest. A failure at any step produces an ERROR reply whose message is the localized key
+ * text followed by the failing step and the exception type, e.g. "... [parse: JsonParseException]".
+ * SYS_DIRECT_PRINT is cleared from the context whether or not the steps succeed.
  */
 package ch.garlevan.app.queuemetrics.svc.qap;
 
@@ -61,6 +63,51 @@
 	}
 
 
+	/**
+	 * The steps of processRequest, in order. The label of the step that was running when a
+	 * failure occurred is appended to the localized error text.
+	 */
+	enum Step {
+		RUN( "run" ),
+		READ( "read" ),
+		PARSE( "parse" );
+
+		final String label;
+
+		Step( String label ) {
+			this.label = label;
+		}
+	}
+
+
+	/**
+	 * Builds the ERROR message: the localized key text, then the failing step and the simple
+	 * name of the exception that ended it.
+	 */
+	static String describeFailure( String keyText, Step step, Exception e ) {
+		return keyText + " [" + step.label + ": " + e.getClass().getSimpleName() + "]";
+	}
+
+
+	private static int elapsedMs( long startMs ) {
+		long d = System.currentTimeMillis() - startMs;
+		return (int) Math.min( Math.max( d, 0L ), (long) Integer.MAX_VALUE );
+	}
+
+
+	/**
+	 * Removes the runner's printed output from the context. A failure here is only logged, so
+	 * that it never replaces the reply already built.
+	 */
+	private void clearDirectPrint() {
+		try {
+			this.getLContext().eliminaPrefisso("SYS_DIRECT_PRINT");
+		} catch (Exception e) {
+			logger.warn("Could not clear SYS_DIRECT_PRINT", e);
+		}
+	}
+
+
 	public String[] withSecurityKeys() {
 		return new String[] {""};
 	}
@@ -74,6 +121,8 @@
 	public Object processRequest() throws TechException {
 		QAPAgentSettingsInput input = (QAPAgentSettingsInput) getInput();
 		QAPAgentSettingsResponse out = new QAPAgentSettingsResponse();
+		long startMs = System.currentTimeMillis();
+		Step step = Step.RUN;
 
 		try {
 			out.setup(Status.OK, 0);
@@ -84,11 +133,18 @@
 			// runs against the same session and database connection as this service.
 			cr.init(httpRequest, getServletContext(), getConnection());
 			cr.runClasses( Arrays.asList( new Class[] {SvcAgentSettings.class} ) );
+			step = Step.READ;
 			LContext ctx = this.getLContext();
 			// The runner's output is taken from the context under SYS_DIRECT_PRINT, and this read
-			// must happen before eliminaPrefisso is called on that key.
+			// must happen before eliminaPrefisso is called on that key, which the finally block
+			// below does whether or not the steps succeed.
 			String directPrint = ctx.getS("SYS_DIRECT_PRINT");
-			ctx.eliminaPrefisso("SYS_DIRECT_PRINT");
+			if ( directPrint == null || directPrint.trim().isEmpty() ) {
+				// Reported as a failed read rather than handed to Jackson.
+				throw new IllegalStateException( "SvcAgentSettings printed no output" );
+			}
+
+			step = Step.PARSE;
 
 			// I shall parse it again as an Agent Settings.
 			// I shall consider this as ugly, but it works
@@ -100,13 +156,16 @@
 			AgentSettings retrieved = (AgentSettings) ((ObjectMapper)m.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)).readValue(directPrint, AgentSettings.class);
 
 			out.agentSettings = retrieved;
+			out.setup(Status.OK, elapsedMs(startMs));
 
 			
 
 		} catch(Exception e) {
-			String err = getDecoder().k("qap_agent_settings_error");
+			String err = describeFailure( getDecoder().k("qap_agent_settings_error"), step, e );
 			QmErrorTracker.notifyError(e, this.getLContext()) ;
-			out.setup(Status.ERROR, 0, err);			
+			out.setup(Status.ERROR, elapsedMs(startMs), err);
+		} finally {
+			clearDirectPrint();
 		}
 
 		return out;
